Changing the location provider has no effect on tracking that is already running. Once location tracking or status notifications are on, the listener stays registered with the provider that was current at that moment. Choosing a new provider afterwards changes what the service reports as its provider type and status, but positions and status events keep coming from the old source until tracking is stopped and started again. A new provider choice should take effect right away for any active tracking, with the same interval and distance as before.

Right now `startLocationUpdates` and `setStatusCallback` both register `this` with the location manager under whatever `getProviderName()` returns at that moment. `startLocationUpdates` uses `interval * 10` milliseconds and the caller's distance. `setStatusCallback` uses a fixed 60000 ms and 100 m, and only when no location callback is active. Neither call keeps those values. `setProviderCriteria` only reassigns `providerName`. So after a switch, `getProviderType`, `getProviderStatus` and the capability queries describe the new provider, while the registered listener still listens to the old one.

The fix belongs in this class. The service already owns both callbacks and the single listener registration, so it knows whether updates are live. I want to keep the registration parameters in two fields, `updateInterval` in milliseconds and `updateDistance` in metres. Both registration paths will go through one private helper, `requestUpdates`. It records the values, calls `AndroidLocationHelper.prepare()` and then `requestLocationUpdates` as before. The request the framework sees is unchanged: `interval * 10` and `(float) distance` for tracking, 60000 and 100.f for status only.

In `setProviderCriteria` I first check whether updates are active, meaning `locationCallback` or `statusCallback` is non-null. That matches the conditions `stopLocationUpdates` and `stopStatusUpdates` use before they call `removeUpdates`. If updates are active, I capture the resolved provider name through `getProviderName()` before the switch runs. After the switch, if the newly resolved name differs, I call `removeUpdates(this)` and then `requestUpdates` again with the stored interval and distance. I compare resolved names, not raw fields. The raw field can be empty before first use, and in case 4 `getBestProvider` can return null. `getProviderName()` turns both cases into a real name. Comparing raw fields would cause needless re-registrations, or a null comparison.

Another option would be to make callers call `stopLocationUpdates` and `startLocationUpdates` again. That would be awkward. The caller would need to remember the procedure, interval and distance, and a status-only registration has no public restart path at all. Re-registering right inside `setProviderCriteria` keeps each callback and its parameters where they are and changes only the source.

Edge cases. When neither callback is set, nothing is registered and nothing is re-registered, so `setProviderCriteria` behaves as it does today. When the new choice resolves to the same provider, for example case 0 while already on `STRINGS[4]`, no re-registration happens. When a status callback is set while location tracking is already running, `setStatusCallback` does not register again, so the stored values stay those of the tracking request. That is the registration actually in force. When tracking stops but status stays, the listener also stays registered with the tracking parameters, and the stored values still match. `stop()` clears both callbacks, so a later `setProviderCriteria` sees no active updates. `AndroidLocationHelper.prepare()` is already called on every registration path, sometimes more than once per session, so calling it again on re-registration is probably safe. I remove the old registration explicitly before requesting the new one, so the listener is never tied to two providers.

An example: `startLocationUpdates` with interval 100 and distance 5.0 registers on `STRINGS[4]` at 1000 ms and 5.0 m. Then `setProviderCriteria(2, 0)` runs. Today `providerName` becomes `STRINGS[10]`, `getProviderType` returns 2, and fixes keep arriving from `STRINGS[4]`. After the change, the listener is removed and registered again on `STRINGS[10]` at 1000 ms and 5.0 m. A second example: only a status callback is set, registered at 60000 ms and 100 m. Then `setProviderCriteria(0, 0)` resolves to `STRINGS[4]`. If that was already the provider, nothing happens. Otherwise the status listener moves to `STRINGS[4]` with the same 60000 ms and 100 m.

A test should use a mocked location manager and check that a provider change during tracking produces one `removeUpdates(this)` followed by one `requestLocationUpdates` with the new provider and the stored interval and distance. It should also check that there is no such call when no callback is active, and none when the resolved provider does not change.

@@ -51,6 +51,9 @@
 	private WDCallback statusCallback = null;
 	LinkedList<ProximityReceiver> proximityAlerts = null;
 	LocationListener singleUpdateListener = null;
+	// Parametres de la derniere inscription de l'ecouteur (ms / metres)
+	private int updateInterval = 0;
+	private float updateDistance = 0.f;
 
 	private LocationService() {
 	}
@@ -79,8 +82,7 @@
 			WDErreurManager.raiseError(WDMSG.formatMessage(LocationService.STRINGS[1], procedureName.toString()));
 			return;
 		}
-		AndroidLocationHelper.prepare();
-		getLocationManager(false).requestLocationUpdates(getProviderName(), interval * 10, (float) distance, this);
+		requestUpdates(interval * 10, (float) distance);
 	}
 
 	public synchronized void setStatusCallback(final ProcedureName procedureName) throws GeoException {
@@ -89,8 +91,7 @@
 			WDErreurManager.raiseError(WDMSG.formatMessage(LocationService.STRINGS[1], procedureName.toString()));
 		}
 		if (this.locationCallback == null) {
-			AndroidLocationHelper.prepare();
-			getLocationManager(false).requestLocationUpdates(getProviderName(), 60000, 100.f, this);
+			requestUpdates(60000, 100.f);
 		}
 	}
 
@@ -211,6 +212,8 @@
 	}
 
 	public synchronized void setProviderCriteria(final int accuracy, final int criteria) throws GeoException {
+		final boolean updating = (this.locationCallback != null || this.statusCallback != null);
+		final String previousProvider = updating ? getProviderName() : null;
 		switch (accuracy) {
 			case 2:
 				this.providerName = LocationService.STRINGS[10];
@@ -240,6 +243,18 @@
 				this.providerName = LocationService.STRINGS[4];
 				break;
 		}
+		// Les suivis en cours passent sur le nouveau fournisseur
+		if (updating && !getProviderName().equals(previousProvider)) {
+			getLocationManager(false).removeUpdates(this);
+			requestUpdates(this.updateInterval, this.updateDistance);
+		}
+	}
+
+	private void requestUpdates(final int intervalMs, final float distanceMeters) throws GeoException {
+		this.updateInterval = intervalMs;
+		this.updateDistance = distanceMeters;
+		AndroidLocationHelper.prepare();
+		getLocationManager(false).requestLocationUpdates(getProviderName(), intervalMs, distanceMeters, this);
 	}
 
 	public synchronized String getProviderName() {
